The guide screen can only be navigated by swiping. The row of dots under the pager looks like a set of page indicators you could tap, but tapping one does nothing, and tapping a guide image does nothing either. Users who tap instead of swipe, or who want to jump back to the first image, get no response. Tapping a dot should move the pager to that dot's page, and tapping a guide image should advance to the next image. The last image keeps the start button as the way to continue, and swiping must keep working as it does now.

Right now the activity builds one full-bleed `ImageView` and one small gray `View` dot for each entry in `IMAGES`, inside a single loop in `onCreate`. Neither gets a click listener, so the only way to change pages is the `ViewPager`'s own swipe handling. The dots are purely decorative. The selected dot, `mSelectedPoint`, is moved by `onPageScrolled` to `(position + positionOffset) * basicWidth`, and `onPageSelected` shows `btnStartExperience` only when `position == imageViewList.size() - 1`. So the state that matters is all driven from the pager's callbacks, and that is what makes this feature cheap: anything that changes the pager's current item gets the dot movement and the button visibility for free.

The gap is that tapping does nothing. A row of dots under a pager invites a tap, and on a three-page guide a user who taps the third dot expects to land there. A user who taps an image on an intro screen usually expects it to move on. Today both gestures are silently ignored.

To change pages from outside the swipe gesture I need the pager outside `onCreate`. At the moment `viewPager` is a local variable there, so I will promote it to a field next to the other views. I will keep the name so the assignment line barely changes. It is only used inside this class, so no other code depends on it. Callers only launch the activity by class, and that stays the same.

For the page change itself I will add a small private helper that calls `viewPager.setCurrentItem(position, true)`. The smooth flag matters here. With smooth scrolling the pager runs its normal scroll animation, so `onPageScrolled` is called with intermediate offsets and the selected dot glides to its target just as it does during a swipe. Setting the item without animation would make the dot jump. Both would then reach `onPageSelected`, so the button logic is unaffected either way. A helper keeps the two listeners short and puts the "how we move" decision in one place. I will not add a guard for tapping the current page, because the pager already treats setting the current item as a no-op.

The listeners belong in the existing loop, because that is where each image and dot is created and where its index is known. I will capture `i` in a final local, `page`, for the anonymous classes. This follows the file's existing style of anonymous `View.OnClickListener` instances, as on the start button. The dot listener calls the helper with `page`. The image listener calls it with `page + 1`, but only when `page < IMAGES.length - 1`. On the last image a tap does nothing. That page already shows the start button, and I do not want a stray tap on the picture to skip the login hand-off or duplicate it. I use `IMAGES.length` rather than `imageViewList.size()`, though either would do, because the check runs only when the image is clicked, after the loop has filled the list. The two agree once the loop finishes, since the list is built one-to-one from `IMAGES`.

A worked example at density 2: `size` is 20 px and `basicWidth` is 40 px. Today, on page 0, tapping the third dot leaves the pager on page 0, `mSelectedPoint` stays at translation 0 and the start button stays as it was. With the change, the same tap calls `setCurrentItem(2, true)`. During the animation `onPageScrolled` reports positions from 0 up to 2, so the selected dot slides to 80 px, and `onPageSelected(2)` makes `btnStartExperience` visible. A second example: on page 1, tapping the image moves to page 2 with the dot ending at 80 px. Tapping the image again on page 2 changes nothing.

There are edge cases to consider. Making the `ImageView` clickable should not break swiping, because `ViewPager` intercepts horizontal drags before the child sees a click, so a swipe stays a swipe. The selected dot sits on top of the gray dot for the current page. If it overlaps the row in the layout it probably does not consume touches, since it has no listener and a plain `View` is not clickable by default. Even if it did, it covers only the dot for the page already shown, where a tap would be a no-op anyway. During an animation, a tap on another dot simply retargets the pager, which handles that itself. The dots are 10 dp, which is a small touch target. Enlarging the hit area would mean changing the layout resources, which I am leaving alone here.

I considered handling taps with a single listener on `llPointGroup` that works out which dot was hit from the x coordinate and `basicWidth`. That duplicates layout arithmetic the framework already does when it dispatches clicks to children, so per-dot listeners are simpler and stay correct if the spacing changes.

The file's header comment describes the screen's behaviour, so I will extend it to mention tap navigation. I will also add a short Chinese doc comment on the new helper, matching the class comment's language. The existing comments about the dot spacing and the last-page check stay true.

A test, probably Robolectric like the existing splash test, should pin down three things. Clicking the third dot while on page 0 makes the pager's current item 2 and the start button visible. Clicking the first image moves the pager to page 1. Clicking the last image leaves the current item at 2 and starts no new activity.

@@ -2,7 +2,9 @@
  * Shows three guide images in a ViewPager, with a row of gray dots and a separate selected dot
  * that slides along them as the pages scroll. onCreate builds one image view and one dot for each
  * drawable, and the adapter hands out those same views by position. The page-change callbacks move
- * the selected dot and show the start button only on the last page. The start button opens the
+ * the selected dot and show the start button only on the last page. Tapping a dot scrolls to that
+ * dot's page, and tapping an image scrolls to the next one, except on the last page, where the
+ * start button is the way forward. The start button opens the
  * login screen and finishes this one.
  */
 package com.nornetia.health.merchant;
@@ -34,13 +36,14 @@
 	private int basicWidth = 0;
 	private View mSelectedPoint;
 	private List<ImageView> imageViewList;
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide_activity);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_guide);
+		viewPager = (ViewPager) findViewById(R.id.viewpager_guide);
 		llPointGroup = (LinearLayout) findViewById(R.id.ll_guide_point_group);
 		mSelectedPoint = findViewById(R.id.v_guide_selected_point);
 		btnStartExperience = (Button) findViewById(R.id.btn_guide_start_experience);
@@ -52,8 +55,25 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageResource(IMAGES[i]);
 			imageViewList.add(imageView);
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping an image moves on to the next page; the last page is left to the
+					// start button so a stray tap does not skip the login screen.
+					if (page < IMAGES.length - 1) {
+						showPage(page + 1);
+					}
+				}
+			});
 			View point = new View(this);
 			point.setBackgroundResource(R.drawable.guide_point_gray_bg);
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			// The first dot gets no left margin, so the row starts flush with the group's edge and
 			// each later dot starts one size plus one margin after the one before.
@@ -74,6 +94,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 平滑滚动到指定页,选中圆点和开始按钮由页面回调同步更新
+	 */
+	private void showPage(int position) {
+		// Smooth scrolling runs through onPageScrolled, so the selected dot glides to its target
+		// exactly as it does during a swipe.
+		viewPager.setCurrentItem(position, true);
 	}
 
 	@Override
